Ticked videos are lost whenever the list of downloadable videos reloads, and returning to the screen is enough to cause that. Someone who leaves the mobile-data warning open, checks the network settings and comes back can even tap 下载 and hand over an empty list. Ticks should survive a reload caused by a resume, and the fresh list should appear once nothing is ticked any more. Ticks should still go on startup, after downPrepared, when the category changes, and at the next reload after they are confirmed. A confirmed download must contain exactly the videos that were ticked when the button was pressed.

Three events start a load today: startup through initViewModel, every downPrepared emission, and onEventResume. All three call getGratisClassList, and every result arrives in showVideoList. That method collapses the rows, sets the new data and calls cancelCheckAll each time. It does not ask why the load was started or whether the user is in the middle of choosing.

For downPrepared that is reasonable, because the list has probably just changed as a result of the user's own download. For a resume it is not, because coming back to the screen says nothing about the ticks. If the user ticks three videos, switches to another app and returns, onEventResume loads again and the result clears all three. The choice then has to be made again.

The confirm handler makes this worse. On a connection that is not wifi it opens the dialog, and the callback calls mAdapter.getCheckedList() only when the user answers. With three ticked videos, the user sees the warning, goes to the system settings to look for wifi, comes back and taps 下载. The resume reload has probably finished by then, so getCheckedList() is empty and videoDown receives an empty list. The size check ran before the dialog opened, so nothing catches this.

The first idea is to skip the load on resume while something is ticked. That leaves a gap, because a load that starts with nothing ticked can finish after the user has ticked a row. Startup makes this likely, since initViewModel loads and a resume probably follows soon after, so the second result can wipe a tick made on the first. The decision therefore belongs where the result arrives, in showVideoList.

Restoring the ticks after setNewData would be another way. It needs a stable key for each video and a way to set ticks on the adapter, and I have neither to rely on here. Comparing beans for equality would be a guess about ItemVideoDetailsBean. Holding the new list back until the ticks are gone needs only getCheckedList() and the check listener, and this class uses both already.

So showVideoList keeps the incoming list in mHeldList and returns when videos are ticked and nothing says the ticks are finished with. Otherwise it passes the list to applyVideoList, which does the collapse, the data swap and the clearing as before. A later result overwrites the held one, so the newest list is the one that finally appears.

Some reloads must still replace the rows at once, and mDropSelection marks them. Startup sets it because initView gives the button its plain label again, and old ticks would no longer match that label. The downPrepared observer sets it to keep today's behaviour. A cateId that differs from the last requested one sets it too, since ticks from one category make no sense above another. In these cases loadVideoList also discards any held list, so an outdated one cannot appear while the new result is on its way.

Confirming sets the flag as well. Once the list has been posted to videoDown, those ticks have done their job. If they survived the next resume, the same videos would be easy to post twice. The ticks do not vanish at the moment of confirming; they go with the next result, which is how it works today. The flag is reset only in applyVideoList, so a load that fails without delivering a list probably leaves it set for the next one.

The held list has to be shown at some point, and the check listener is the natural place, because it receives the count. When count is 0 and a list is held, it schedules showHeldList with recyclerView.post. I do not want to swap the data directly inside the listener, because the adapter may still be handling the click on the row whose tick was removed, and its position could then point into different data. showHeldList checks again that nothing is ticked, and it returns if the view is already gone.

CourseVideoDownFragment calls cancelCheckAll on this fragment, and that call needs no change. If the adapter reports the cleared ticks through the listener, as the label text suggests it does, a held list follows right after. I still have to check that in the adapter. If it does not report them, the held list waits until the next load delivers a result, which is then applied because nothing is ticked.

For the confirm button I copy the checked list when the button is pressed and use that copy for the size check and for both posts. Keeping the ticks over a resume already solves the settings example, but downPrepared can still replace the rows while the dialog is open. The copy makes the posted list independent of that. I wrap it in a new ArrayList because getCheckedList() may return a collection that the adapter goes on changing.

Take two videos A and B ticked out of five, followed by a resume whose result has six rows. Today the six rows appear and getCheckedList() has size 0. With the new behaviour the five rows stay, the size stays 2, and the six rows are held. Removing the tick from A gives count 1 and changes nothing more; removing it from B gives count 0, and the six rows appear. If the user opens the dialog with A and B ticked and accepts after the resume, today's post contains no videos, whereas the new one contains A and B.

There are costs. While something is ticked the rows can be out of date, so a video that is no longer available could still be confirmed; the download flow probably copes with that, but it should be checked. Removing the last tick can also change and collapse the list under the user's finger, which I accept because no selection is lost. Finally, showVideoList does not say which category its list belongs to, so a late answer for the previous category can still use up the flag. That needs two overlapping loads and a quick tick in between, and solving it would mean changing the contract.

mDownViewModel must now be assigned before the observer is registered, because loadVideoList reads cateId through that field and an existing downPrepared value may be delivered straight away. Tests should pin down that a resume result with ticks present leaves rows and ticks alone, that clearing the last tick shows the newest held list, and that downPrepared, a new cateId and a confirmed selection each let the next result replace everything. One more should clear the ticks while the dialog is open and check that the full list is still posted.

@@ -2,9 +2,11 @@
  * Lists the videos of the current category that can still be downloaded, lets the user tick them,
  * and hands the ticked list to the download flow. Loading goes through the presenter's
  * getGratisClassList with the view model's cateId, and its result returns through showVideoList,
- * which refills the adapter. A load runs on startup, on each downPrepared event and on resume. The
- * confirm button posts the ticked items to videoDown on an activity-scoped VideoDownViewModel,
- * which other screens of the same activity can observe.
+ * which refills the adapter. A load runs on startup, on each downPrepared event and on resume.
+ * While videos are ticked, the result of a resume load is held back and shown once the last tick is
+ * gone, unless the ticked items were already confirmed or the category has changed. The confirm
+ * button posts the ticked items to videoDown on an activity-scoped VideoDownViewModel, which other
+ * screens of the same activity can observe.
  */
 package com.cyrolia.module_course.fragment
 
@@ -36,6 +38,15 @@
     var mDownViewModel: VideoDownViewModel? = null
     var mAdapter = NoDownVideoAdapter(ArrayList(), HashMap())
 
+    // The newest list that arrived while videos were ticked, or null if none is waiting.
+    private var mHeldList: List<ItemVideoDetailsBean>? = null
+
+    // True when the current ticks are finished with, so the next result may replace them.
+    private var mDropSelection = false
+
+    // The cateId of the latest load, null before the first one.
+    private var mRequestedCateId: String? = null
+
     override fun getPresenter(): IPresenter<NoDownVideoContract.View> {
         return mPresenter
     }
@@ -66,6 +77,11 @@
         // Gets the ticked count and whether all rows are ticked. With count 3 the label reads
         // "确定下载(3)", and with count 0 it falls back to the plain label.
         mAdapter.setCheckChangeLis { count, isSelectAll ->
+            // Posted, because the adapter may still be handling the click on the row whose tick was
+            // removed, and its data must not be swapped in the middle of that.
+            if (count == 0 && mHeldList != null) {
+                recyclerView?.post { showHeldList() }
+            }
             if (count > 0) {
                 tv_delete.text = "确定下载($count)"
             } else {
@@ -88,20 +104,28 @@
             }
         }
         tv_delete.clickWithTrigger {
+            // Copied when the button is pressed, so a reload behind the dialog cannot change what
+            // gets posted.
+            val checkedList = ArrayList(mAdapter.getCheckedList())
             // An empty selection stops here with a toast, before any network check.
-            if (mAdapter.getCheckedList().size == 0) {
+            if (checkedList.size == 0) {
                 ToastUtils.showShort("请先勾选想要下载的视频")
             } else {
                 if (NetworkUtils.isConnected()) {
                     //网络已连接 再判断是否是wifi
                     if (NetworkUtils.isWifiConnected()) {
                         //wifi状态
-                        mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
+                        // Confirmed ticks need no protection from the next reload.
+                        mDropSelection = true
+                        mDownViewModel?.videoDown?.postValue(checkedList)
                     } else {
                         // On a non-wifi connection the list is posted only if the dialog callback
                         // reports true.
                         DialogHelper.showDialog(mActivity, "wifi已断开，下载视频将\n产生流量费用", "取消", "下载") {
-                            if (it) mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
+                            if (it) {
+                                mDropSelection = true
+                                mDownViewModel?.videoDown?.postValue(checkedList)
+                            }
                         }
                     }
                 } else {
@@ -115,22 +139,59 @@
         // Using the activity as owner shares one model instance with the other fragments of that
         // activity.
         val model = ViewModelProvider(mActivity).get(VideoDownViewModel::class.java)
+        // Set before the observer is registered, because loadVideoList reads the cateId through
+        // this field.
+        mDownViewModel = model
         // The observer is bound to the activity's lifecycle, not the fragment's, and each
         // downPrepared emission reloads the list.
         model.downPrepared.observe(mActivity) {
-            mPresenter.getGratisClassList(model.cateId)
-        }
-        mPresenter.getGratisClassList(model.cateId)
-        mDownViewModel = model
+            loadVideoList(true)
+        }
+        loadVideoList(true)
     }
 
     override fun onEventResume() {
+        // Coming back to the screen is no reason to take the user's ticks away.
+        loadVideoList(false)
+    }
+
+    // With dropSelection the result replaces the rows even if videos are ticked. A changed cateId
+    // has the same effect, because ticks of one category mean nothing in another.
+    private fun loadVideoList(dropSelection: Boolean) {
         // Falls back to an empty cateId if initViewModel has not run yet.
-        mPresenter.getGratisClassList(mDownViewModel?.cateId ?: "")
+        val cateId = mDownViewModel?.cateId ?: ""
+        if (dropSelection || cateId != mRequestedCateId) {
+            mDropSelection = true
+            // A list held from an earlier load is outdated now.
+            mHeldList = null
+        }
+        mRequestedCateId = cateId
+        mPresenter.getGratisClassList(cateId)
     }
 
     override fun showVideoList(list: List<ItemVideoDetailsBean>) {
-        // Collapsing, replacing the data and clearing the ticks happen on every reload, so no old
+        // Checked when the result arrives, not when the load starts, so ticks made while the load
+        // was running are kept too.
+        if (mAdapter.getCheckedList().size > 0 && !mDropSelection) {
+            mHeldList = list
+            return
+        }
+        applyVideoList(list)
+    }
+
+    private fun showHeldList() {
+        val list = mHeldList ?: return
+        // This runs from a post, so the view may be gone or a new row ticked by now.
+        if (view == null || mAdapter.getCheckedList().size > 0) {
+            return
+        }
+        applyVideoList(list)
+    }
+
+    private fun applyVideoList(list: List<ItemVideoDetailsBean>) {
+        mDropSelection = false
+        mHeldList = null
+        // Collapsing, replacing the data and clearing the ticks always happen together, so no old
         // selection carries into new rows.
         mAdapter.collapseAll()
         mAdapter.setNewData(list)
